The location reply parser only accepts a position when data.rows is a single JSON object. The other reply types send rows as an array. A location reply shaped that way fails to parse, and callers get a bean holding only code and msg, with no position and no state. The parser should also accept an array of rows and take its first entry. The object form must keep working exactly as it does today.

Today saxLocation calls dataObject.getJSONObject("rows") directly. When the server sends rows as an array, which is the shape saxTrackDate, saxTrackTimeNode, saxTrackInfo and saxQueryViolation all expect, that call throws JSONException. The surrounding catch prints the trace, so the method returns a bean with code and msg set and everything else null, and nothing tells the caller why. Because state is read only after the six row fields, it is lost as well, even though it sits at the top level and has nothing to do with rows. The method's own javadoc admits this limitation ("must be an object rather than an array").

I want the method to accept both shapes. I will add a small private helper next to saxLocation that fetches the value under the key with dataObject.get. If that value is a JSONArray, the helper returns its first element through getJSONObject(0). Otherwise it falls back to the existing getJSONObject(key), so the object path runs the same call as before and fails the same way for a missing key or a non-object value. I use getJSONObject(0) rather than a cast like the ones in the track parsers. That way a non-object first element raises JSONException, which the existing catch handles, instead of a ClassCastException escaping to the caller. A helper keeps saxLocation's body unchanged apart from one line, and it documents the accepted shapes in one place. Trying the array first and catching the failure would use exceptions for control flow and would print a stack trace on every object-shaped reply, so I avoid that.

On edge cases: an empty array makes getJSONObject(0) throw JSONException. The result is then the same as today's failure: code and msg set, no position, no state. I think that is right, because there is no position to report. If the array holds several rows, only the first is used. That fits the bean, which holds exactly one position. A missing rows key still throws from get, as before. No setter or bean changes, and the public signature of saxLocation stays the same. The javadoc that claims rows must be an object becomes false, so I rewrite it.

As an example, take {"status":{"code":"0","msg":"ok"},"data":{"rows":[{"longitude":"113.1","latitude":"22.5","gpstime":"t","speed":"40","direction":"90","desc":"d"}]},"state":"1"}. Under the present lines it gives code "0", msg "ok", longitude null and state null. Under the new lines it gives longitude "113.1", latitude "22.5", speed "40", direction "90" and state "1". The same reply with rows as a bare object gives identical values before and after.

A test should check four things. The object form parses unchanged. A one-element array fills all six fields plus state. A two-element array takes the first element's values. An empty array leaves only code and msg set.

@@ -88,8 +88,22 @@
 	}
 	
 	/**
-	 * Reads a single position from data.rows, which here must be an object rather than an array,
-	 * and copies its six string fields.
+	 * Returns the single row held under key in dataObject. The row may arrive either as one object
+	 * or as an array of objects; for an array the first element is taken. A missing key, an empty
+	 * array or a first element that is not an object throws JSONException.
+	 */
+	private static JSONObject getSingleRow(JSONObject dataObject, String key) throws JSONException {
+		Object rows = dataObject.get(key);
+		if (rows instanceof JSONArray) {
+			// getJSONObject rather than a cast, so a bad element stays a JSONException.
+			return ((JSONArray) rows).getJSONObject(0);
+		}
+		return dataObject.getJSONObject(key);
+	}
+
+	/**
+	 * Reads a single position from data.rows, which may be one object or an array whose first
+	 * element is used, and copies its six string fields.
 	 */
 	public static LocationResponseBean saxLocation(String json) {
 		LocationResponseBean result = null;
@@ -103,7 +117,9 @@
 			result.setMsg(msg);
 			if ("0".equals(code)) {
 				JSONObject dataObject = jsonObj.getJSONObject("data");
-				JSONObject rowObject = dataObject.getJSONObject("rows");
+				// Accepts rows as an object or as an array; an empty array fails like a missing
+				// key, leaving only code and msg set.
+				JSONObject rowObject = getSingleRow(dataObject, "rows");
 				String longitude = rowObject.getString("longitude");
 				result.setLongitude(longitude);
 				String latitude = rowObject.getString("latitude");
